When something goes wrong in these helpers, the result is either a crash or a log entry that says too little. Unreadable external storage makes the free-space query throw, and a refused shortcut request can take down the screen that asked for it, or fail without a trace. A failed list copy is logged with only a class tag. Free space should count as 0 when it cannot be read, shortcut failures should be logged and leave no flag, and every report, including the wrong-type error for the stored user, should say what failed. Successful results must not change.

I start from what a caller gets when one of these helpers fails, because the answers are inconsistent. The free-space query lets an exception escape, the shortcut request either throws or does nothing, and the list copy logs and returns null. The stored-user lookup throws with whatever text the cast produces. For each one I want to decide whether the caller can carry on, and to make sure the failure names the thing that failed.

The free-space query is the clearest gap. It builds a StatFs on the external storage path, and that constructor throws IllegalArgumentException when the path cannot be examined, which happens when the storage is unmounted or pulled out. Nothing around the call handles it. MyCoursesActivity compares the result with the download size plus 50 * 1024 * 1024, so an exception there stops the screen at a point where a plain "not enough room" answer would do.

Returning 0 fits that comparison. Take a download of 209715200 bytes with the storage unmounted. The threshold is 262144000. Today the constructor throws before any number exists. With the new lines the method logs the path and the storage state, then returns 0, so the comparison is false and the download branch is not taken. With storage mounted, the block count is still multiplied by the block size as longs, so normal results are the same.

I consider returning -1 to separate "unknown" from "full". It would also fail that comparison, but a negative byte count is a trap for any caller that does arithmetic with it, and the method is documented as free bytes. Storage that cannot be read offers no usable bytes, so 0 is honest enough, and the log carries the distinction. I keep the try around the constructor alone, since that is the call with the documented failure.

The shortcut request has two kinds of failure. One is exceptions. Building the shortcut rejects an empty label with IllegalArgumentException, and the platform can also refuse an id that belongs to a disabled shortcut. On newer platform versions, requesting a pin while the app is not in the foreground raises IllegalStateException. A pinned shortcut is a convenience, and SettingFragment ignores any outcome because the method returns void, so none of these justifies ending the app.

The other kind is silent. When requestPinShortcut returns false, typically because the launcher has no support for pinning, the present condition skips the flag and says nothing. Someone investigating why no shortcut appears has no evidence that a request was even made. I want that case logged with the shortcut name, just like the exceptions.

The flag needs care. The value under "shortcut_" plus the name is what hasShortcut returns, and SettingFragment consults it. It must keep being written only after the launcher accepts the request. Each failure path therefore returns before the put, which leaves the storage as it was. I also keep the put outside the try, so that a problem in the storage component cannot be reported as a rejected shortcut.

I think about changing the return type to boolean so that the settings screen could show a message. That would still compile for a caller that uses the call as a statement, but nobody would read the value yet, and what to tell the user is a decision for the screen. Keeping void leaves the contract alone, and catching only the two named exception types means an unrelated runtime fault still surfaces.

For the list copy, null on failure is already the behaviour, and I keep it. NewPracticeResult assigns the results for its practice levels and strategy action classes directly to fields, so a new exception would be a real change for it. What is weak is the report: both catches pass the bare exception under the tag "CommonUtils", with no mention of the list. The exception names the class that cannot be serialized, which may be a field buried deep inside an element and not the element type itself.

Suppose an ArrayList of twelve elements of a class Level, each holding a Note that is not Serializable. Today the log receives a NotSerializableException whose message is only Note, and the caller gets null. With the new lines the caller still gets null, but the logged text reads "Cannot copy java.util.ArrayList of 12 Level: Note is not Serializable", with the original exception as its cause. That says which list, how large, and what to fix.

Writing and reading deserve separate reports. An element can serialize without trouble and then fail on the way back, for example when a superclass that is not Serializable has no accessible no-argument constructor. That arrives as an InvalidClassException, which is also an IOException, so the single try blurs the two stages. Splitting it lets the message state which half failed. NotSerializableException has to be caught before IOException because it is a subclass. The description takes the element type from the first non-null element, so a list that is empty or holds only nulls is described by its class and size alone.

The stored-user lookup is different, because there is no sensible fallback. TvBasicActivity calls getId on the result at once, so swallowing a wrong type and returning null would only exchange a ClassCastException for a less informative NullPointerException. I keep ClassCastException as the type and give it a message naming the "userInfo" entry and both classes. A missing entry still comes back as null, since null passes a cast today and the new check lets it through.

All the logged cases go through one private method that wraps the cause in an Exception carrying the description. The existing calls hand AppLog.error a tag and an exception, and I stay with that form instead of assuming another overload. It accepts both IOException and ClassNotFoundException today, so its second parameter is probably Throwable or Exception, which is worth confirming. When the launcher simply declines there is no cause, and a null cause is legal in that constructor.

Tests should pin the outcomes more than the wording. An unusable storage path gives 0, and a mounted one gives blocks times block size. A pin request that throws either exception type, or returns false, leaves hasShortcut false and does not propagate, while an accepted one sets the flag. A list with an unserializable element gives null and a log text containing the element class and the offending class. A foreign object under "userInfo" still raises ClassCastException, now with the key in its message, and an absent one still gives null.

@@ -4,6 +4,9 @@
  * and hasShortcut reads under "shortcut_" + name. The rest wrap platform services for
  * connectivity, external storage, the soft keyboard, TV focus, launcher shortcuts and the
  * navigation bar. There is also a serialization-based list copy and a prescription cover lookup.
+ *
+ * Where a caller can carry on after a failure (free space, list copy, shortcut), the failure is
+ * logged with what was attempted and a fallback applies: 0 bytes, null, or no shortcut flag.
  */
 package com.obnoro.kangxi.business.utils;
 
@@ -32,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -45,8 +49,14 @@
      * The signed-in user as stored at login.
      */
     public static UserInfo getUserInfo() {
-        // The cast throws ClassCastException if another type is stored under the key.
-        return (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
+        Object stored = StorageManager.getInstance().getStorage().get("userInfo");
+        // Another type under the key is a programming error with no fallback, so it still throws
+        // ClassCastException, with the key in the message. A missing entry stays null.
+        if (stored != null && !(stored instanceof UserInfo)) {
+            throw new ClassCastException("Storage entry \"userInfo\" holds "
+                    + stored.getClass().getName() + ", not " + UserInfo.class.getName());
+        }
+        return (UserInfo) stored;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -68,10 +78,20 @@
     }
 
     /**
-     * Free bytes on external storage, where courses are downloaded.
+     * Free bytes on external storage, where courses are downloaded; 0 when it cannot be read.
      */
     public static long getAvailableStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine, as when the storage is unmounted or
+            // removed. Nothing can be saved there, so a free-space check should simply fail.
+            logFailure("Cannot read free space at " + path + " (storage state "
+                    + Environment.getExternalStorageState() + ")", e);
+            return 0;
+        }
         // Both factors are longs, so the product stays in long: 1,000,000 blocks of 4096 bytes is
         // 4,096,000,000 bytes, beyond int.
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
@@ -138,19 +158,32 @@
             return null;
         }
         // The list and every element must be Serializable. Otherwise writeObject throws
-        // NotSerializableException, which is an IOException, so it is logged and null is returned,
-        // the same result as for a null list.
+        // NotSerializableException, whose message is the name of the offending class. Every
+        // failure is logged and null is returned, the same result as for a null list.
+        byte[] data;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(src);
             out.close();
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            data = bytes.toByteArray();
+        } catch (NotSerializableException e) {
+            logFailure("Cannot copy " + describeList(src) + ": " + e.getMessage()
+                    + " is not Serializable", e);
+            return null;
+        } catch (IOException e) {
+            logFailure("Cannot copy " + describeList(src) + ": writing the elements failed", e);
+            return null;
+        }
+        // Reading can fail even after a clean write, e.g. when a superclass that is not
+        // Serializable has no accessible no-argument constructor.
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             return (List<T>) in.readObject();
         } catch (IOException e) {
-            AppLog.error("CommonUtils", e);
+            logFailure("Cannot copy " + describeList(src) + ": reading the elements back failed", e);
         } catch (ClassNotFoundException e) {
-            AppLog.error("CommonUtils", e);
+            logFailure("Cannot copy " + describeList(src) + ": a class was not found on reading", e);
         }
         return null;
     }
@@ -198,20 +231,55 @@
         intent.setAction(Intent.ACTION_MAIN);
         // name is both the shortcut id and its label, so creating the same name twice targets the
         // same shortcut.
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, name)
-                .setShortLabel(name)
-                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-                .setIntent(intent)
-                .build();
+        boolean accepted;
+        try {
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, name)
+                    .setShortLabel(name)
+                    .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+                    .setIntent(intent)
+                    .build();
+            accepted = ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        } catch (IllegalArgumentException e) {
+            // An empty name is refused, and so is the id of a shortcut that has been disabled.
+            logFailure("Cannot pin shortcut \"" + name + "\": its details were rejected", e);
+            return;
+        } catch (IllegalStateException e) {
+            // The platform takes pin requests only while the app is in the foreground.
+            logFailure("Cannot pin shortcut \"" + name + "\": not allowed in the current state", e);
+            return;
+        }
+        if (!accepted) {
+            logFailure("Cannot pin shortcut \"" + name + "\": the launcher did not accept it", null);
+            return;
+        }
         // The flag is written only when requestPinShortcut returns true, which means the launcher
         // accepted the request, not that the user has confirmed the pin.
-        if (ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) {
-            StorageManager.getInstance().getStorage(context).put("shortcut_" + name, true);
-        }
+        StorageManager.getInstance().getStorage(context).put("shortcut_" + name, true);
     }
 
     public static boolean hasShortcut(Context context, String name) {
         // Reads the flag that createShortcut recorded; the launcher itself is not asked.
         return StorageManager.getInstance().getStorage(context).getBoolean("shortcut_" + name);
     }
+
+    /**
+     * List class, size and element type for a log message, e.g. "java.util.ArrayList of 12 Level".
+     */
+    private static String describeList(List<?> list) {
+        String description = list.getClass().getName() + " of " + list.size();
+        // The first non-null element gives the type; without one, class and size have to do.
+        for (Object element : list) {
+            if (element != null) {
+                return description + " " + element.getClass().getName();
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Logs what was attempted, keeping the original exception (null if there is none) as cause.
+     */
+    private static void logFailure(String what, Exception cause) {
+        AppLog.error("CommonUtils", new Exception(what, cause));
+    }
 }
